When one of the store-tab tests fails, the report says almost nothing. Every wait is asserted with a bare `assertTrue`, so a timeout is just an `AssertionError` with no message. It doesn't say whether the static store list was still null, how many rows were laid out, what each row's button said, which of the list and empty views was showing, or how far the APK downloads had got. A missing row names only the title that was sought. Failures should describe the store's state at that moment, so they can be diagnosed from the report without rerunning under a debugger.

The tests in this class drive a login, open the app store tab, and wait on conditions through `AppDriver.idleUntil`, which returns a boolean. Almost every wait is wrapped directly in `assertTrue(AppDriver.idleUntil(...))`. When the condition never becomes true, JUnit throws an `AssertionError` with a null message. The failure then carries only a line number. These conditions are compound. In `loginAndOpenStore` the second wait needs three laid-out children and the right button text on the chosen row. In the download test the poll needs two file lengths and a notification title. A line number says nothing about which half failed or what the screen showed instead.

The `row` helper has the same weakness in a smaller way. It throws `"no row " + title` when no laid-out child has that name. A row can be missing because the list is empty, because only some rows are laid out, or because the name text differs from what the test expects. The message cannot tell these apart, because it never says what rows were there.

So the diagnostics needed are about the store tab itself. I want one place that turns the current state into a short string: the static `AppStoreFragment.storeList` and how many apps it holds, whether the list view and the empty view are visible or gone, and for each laid-out row its name and button text. Every wait on the store can then put that string into its failure message. The download test needs its own small summary: each expected APK's size on disk against the expected byte count, and whether notification 121 exists and what its title is.

One detail shapes the whole change. Java evaluates method arguments left to right. In `assertTrue(message, AppDriver.idleUntil(...))` the message would be built before the wait starts, so it would describe the state from before the idling. That is useless. Each wait therefore moves into a local boolean first, and the message is built afterwards from the settled state. For example, `boolean shown = AppDriver.idleUntil(..., 20);` comes before `assertTrue("row " + title + " never showed " + button + ": " + storeState(main), shown);`. The conditions, timeouts and asserted outcomes stay exactly as they are; only the messages are new.

The state summary must never throw, because it runs precisely when something is already wrong. Before the store tab is first opened, `main.findViewById(R.id.app_store_view)` may well return null, since the fragment probably has not been created yet. The summary reports a missing view as "missing" rather than dereferencing it. For the same reason it reads each row's name and button through a helper that returns "?" when a child lacks the view. The static list is reported as "null" when absent and otherwise by the size of `getAppstore()`, guarding that call against a null collection as well. Visibility constants are spelled out as visible, invisible or gone, so a reader need not translate 0, 4 and 8.

I considered an alternative: letting `idleUntil` itself carry a description, or writing a variant that throws with a message on timeout. `AppDriver` is shared test support that other test classes probably use, and changing it is outside what this class should do. Building the message at the call site keeps the change local and lets each wait say in its own words what it expected.

Take the first test as an example. If the Notes row showed Download instead of Update because the package manager lookup went wrong, today's report is only `AssertionError` at the `loginAndOpenStore` line. Afterwards it would read something like "row Notes never showed Update: storeList=3 apps, list visible, empty view gone, rows 3: [Corp Mail / Open] [Notes / Download] [Travel / Download]". That points straight at the install-status comparison rather than at the list loading.

Now suppose `row(main, "Travel")` is asked for while only two rows are laid out. Today it throws "no row Travel". With the change it throws "no row Travel among the 2 laid-out rows [Corp Mail, Notes]". That separates a layout problem from a naming problem. The message keeps the leading "no row " + title, so anything reading it still finds the same start.

In `loginAndOpenStore`, the first wait, for three apps in the static list, reports only the list state. The tab is not open yet, so the views would say nothing useful. The second wait reports the full store state. I keep the existing comment about `getChildCount` counting only laid-out rows, because it is still true.

The icon wait in the first test is a case where the general summary does not help: the button texts are fine and only the drawable is wrong. Its message instead names the class of the drawable the Travel row holds after the wait, or says there is none. That tells apart "the gateway's image never arrived" from "some other drawable was set".

The two tests that hold tasks on a `PausedExecutorService` have a different kind of failure. The first wait there requires both `storeList != null` and `held.hasQueuedTasks()`. If it fails, the useful facts are which of the two was false, so the message states the list state and whether tasks were queued. The checks on the empty view, and on the list replacing it, get the store summary as their message, so a failure shows both views' visibility side by side. In the test where the gateway has been stopped, the final size check carries the list state as its message. I leave the order of `ShadowPausedAsyncTask.reset()` and `held.runAll()` untouched, since the comment explains why the reset comes first.

In the install-and-uninstall test, the red dot's invisibility and the row's return to Download after the removal broadcast both get the store summary. If the receiver did not refresh the row, the message shows the button text the row kept.

The download test's poll is the hardest to debug today: it runs started services, then checks two lengths and a notification. Its failure message reports each file's length against the expected one. `File.length()` gives 0 for a missing file, which is itself informative. It also reports the title of notification 121 or that it is absent. A stalled Travel download, a missing completion notification, and a truncated Notes file then produce different messages. The later wait in that test, for the Notes row turning to Open after the replacement, gets the store summary too.

Nothing here loosens a check: every `assertTrue` and `assertEquals` keeps its condition and expected value, and the waits keep their limits. The only behaviour a reader would notice is richer failure messages, including the longer text of the exception thrown by `row`. A passing run behaves exactly as before apart from a few extra view lookups after each wait.

@@ -87,13 +87,17 @@
         MainPageActivity main = driver.login(driver.connect(driver.launch()), "alice", "Alice2024");
         // storeList is static on the fragment, so it can be awaited before the tab is ever opened;
         // three is the number of apps in the store data.
-        assertTrue(AppDriver.idleUntil(() -> AppStoreFragment.storeList != null
-                && AppStoreFragment.storeList.getAppstore().size() == 3, 30));
+        // Each wait is taken into a local first: the failure message must describe the state after
+        // the idling, and an argument built in the assert call itself would be evaluated before it.
+        boolean listed = AppDriver.idleUntil(() -> AppStoreFragment.storeList != null
+                && AppStoreFragment.storeList.getAppstore().size() == 3, 30);
+        assertTrue("store list never held the 3 apps of the store data: storeList=" + listState(), listed);
         main.findViewById(R.id.main_btn_tab_appstore).performClick();
         // getChildCount counts only laid-out rows, so waiting for three also means every row is on
         // screen for row() to search.
-        assertTrue(AppDriver.idleUntil(() -> ((ListView) main.findViewById(R.id.app_store_view)).getChildCount() == 3
-                && button.equals(text(row(main, title), R.id.appstore_btn_text)), 20));
+        boolean shown = AppDriver.idleUntil(() -> ((ListView) main.findViewById(R.id.app_store_view)).getChildCount() == 3
+                && button.equals(text(row(main, title), R.id.appstore_btn_text)), 20);
+        assertTrue("row " + title + " never showed " + button + ": " + storeState(main), shown);
         return main;
     }
 
@@ -106,11 +110,73 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.app_store_name)).getText()))
                 return list.getChildAt(i);
-        throw new AssertionError("no row " + title);
+        // Name the rows that are laid out, so a missing row is told apart from a short or empty list.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            seen.append(i == 0 ? "" : ", ").append(childText(list.getChildAt(i), R.id.app_store_name));
+        throw new AssertionError("no row " + title + " among the " + list.getChildCount()
+                + " laid-out rows [" + seen + "]");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Summarises the store tab for assertion messages: the static list, the visibility of the list
+     * and empty views and each laid-out row's name and button text. It never throws, since it runs
+     * when something has already gone wrong, possibly before the tab was ever opened.
+     */
+    private static String storeState(MainPageActivity main) {
+        StringBuilder s = new StringBuilder("storeList=").append(listState());
+        ListView list = main.findViewById(R.id.app_store_view);
+        View empty = main.findViewById(R.id.appstore_empty_view);
+        s.append(", list ").append(list == null ? "missing" : visibility(list.getVisibility()));
+        s.append(", empty view ").append(empty == null ? "missing" : visibility(empty.getVisibility()));
+        if (list != null) {
+            s.append(", rows ").append(list.getChildCount()).append(':');
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                s.append(" [").append(childText(child, R.id.app_store_name))
+                        .append(" / ").append(childText(child, R.id.appstore_btn_text)).append(']');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Describes the static store list: null, or how many apps it holds. */
+    private static String listState() {
+        if (AppStoreFragment.storeList == null) return "null";
+        if (AppStoreFragment.storeList.getAppstore() == null) return "no app list";
+        return AppStoreFragment.storeList.getAppstore().size() + " apps";
+    }
+
+    /** Like text(), but gives "?" instead of failing when the child has no such view. */
+    private static String childText(View child, int id) {
+        TextView view = child == null ? null : (TextView) child.findViewById(id);
+        return view == null ? "?" : String.valueOf(view.getText());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Describes the download progress for assertion messages: each file's size on disk against the
+     * expected size, and the title of notification 121.
+     */
+    private static String downloadState(File downloads, ShadowNotificationManager notifications,
+            byte[] notes, byte[] travel) {
+        Notification last = notifications.getNotification(121);
+        return "travel.apk " + new File(downloads, "travel.apk").length() + "/" + travel.length
+                + " bytes, notes.apk " + new File(downloads, "notes.apk").length() + "/" + notes.length
+                + " bytes, notification 121 "
+                + (last == null ? "absent" : "titled " + last.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -120,8 +186,11 @@
         MainPageActivity main = loginAndOpenStore("Notes", "Update");
         // The icon is polled because the drawable becomes a BitmapDrawable only after the
         // gateway's image arrives, which can be after the row is shown.
-        assertTrue(AppDriver.idleUntil(() -> ((ImageView) row(main, "Travel").findViewById(R.id.app_store_icon))
-                .getDrawable() instanceof BitmapDrawable, 20)); // the gateway's icon
+        boolean icon = AppDriver.idleUntil(() -> ((ImageView) row(main, "Travel").findViewById(R.id.app_store_icon))
+                .getDrawable() instanceof BitmapDrawable, 20); // the gateway's icon
+        Object drawable = ((ImageView) row(main, "Travel").findViewById(R.id.app_store_icon)).getDrawable();
+        assertTrue("Travel's icon is still " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+                + " instead of the gateway's bitmap", icon);
         assertEquals("大小/版本: 5.0M/2.1.0", text(row(main, "Corp Mail"), R.id.app_store_version));
         assertEquals("Downloads: 12", text(row(main, "Corp Mail"), R.id.app_store_description));
         assertEquals("Open", text(row(main, "Corp Mail"), R.id.appstore_btn_text));
@@ -146,23 +215,29 @@
             main = driver.login(login, "alice", "Alice2024");
             // storeList already exists here, but the task that fills it is still held in the
             // paused executor, so opening the tab now shows the empty state.
-            assertTrue(AppDriver.idleUntil(() -> AppStoreFragment.storeList != null && held.hasQueuedTasks(), 30));
+            boolean pending = AppDriver.idleUntil(() -> AppStoreFragment.storeList != null && held.hasQueuedTasks(), 30);
+            assertTrue("store task never held: storeList=" + listState() + ", queued tasks " + held.hasQueuedTasks(),
+                    pending);
             main.findViewById(R.id.main_btn_tab_appstore).performClick();
             // A condition that is never true simply idles for the whole limit, letting the tab
             // settle before its views are checked.
             AppDriver.idleUntil(() -> false, 1);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.appstore_empty_view).getVisibility());
+            assertEquals("empty view before the list arrives: " + storeState(main),
+                    View.VISIBLE, main.findViewById(R.id.appstore_empty_view).getVisibility());
         } finally {
             ShadowPausedAsyncTask.reset();
         }
         // Releasing the held tasks lets the list arrive while the tab is already open; the list
         // view must then replace the empty view without reopening the tab.
         held.runAll();
-        assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.app_store_view).getVisibility() == View.VISIBLE
-                && ((ListView) main.findViewById(R.id.app_store_view)).getChildCount() == 3, 20));
-        assertEquals(View.GONE, main.findViewById(R.id.appstore_empty_view).getVisibility());
+        boolean arrived = AppDriver.idleUntil(() -> main.findViewById(R.id.app_store_view).getVisibility() == View.VISIBLE
+                && ((ListView) main.findViewById(R.id.app_store_view)).getChildCount() == 3, 20);
+        assertTrue("list never replaced the empty view: " + storeState(main), arrived);
+        assertEquals("empty view after the list arrived: " + storeState(main),
+                View.GONE, main.findViewById(R.id.appstore_empty_view).getVisibility());
         // With no package installed, every row ends on Download once its status is known.
-        assertTrue(AppDriver.idleUntil(() -> "Download".equals(text(row(main, "Notes"), R.id.appstore_btn_text)), 5));
+        boolean download = AppDriver.idleUntil(() -> "Download".equals(text(row(main, "Notes"), R.id.appstore_btn_text)), 5);
+        assertTrue("Notes never showed Download: " + storeState(main), download);
     }
 
     @Test
@@ -174,7 +249,9 @@
         MainPageActivity main;
         try {
             main = driver.login(login, "alice", "Alice2024");
-            assertTrue(AppDriver.idleUntil(() -> AppStoreFragment.storeList != null && held.hasQueuedTasks(), 30));
+            boolean pending = AppDriver.idleUntil(() -> AppStoreFragment.storeList != null && held.hasQueuedTasks(), 30);
+            assertTrue("store task never held: storeList=" + listState() + ", queued tasks " + held.hasQueuedTasks(),
+                    pending);
         } finally {
             ShadowPausedAsyncTask.reset();
         }
@@ -183,10 +260,12 @@
         held.runAll();
         main.findViewById(R.id.main_btn_tab_appstore).performClick();
         AppDriver.idleUntil(() -> false, 2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.appstore_empty_view).getVisibility());
+        assertEquals("empty view after the failed request: " + storeState(main),
+                View.VISIBLE, main.findViewById(R.id.appstore_empty_view).getVisibility());
         // The failed request leaves the static list empty rather than null, and the opened tab
         // shows the empty view.
-        assertEquals(0, AppStoreFragment.storeList.getAppstore().size());
+        assertEquals("store list after the failed request: storeList=" + listState(),
+                0, AppStoreFragment.storeList.getAppstore().size());
     }
 
     @Test
@@ -195,7 +274,8 @@
         install("com.example.notes", 1690000000L);
         install("com.example.travel", 1710000000L);
         MainPageActivity main = loginAndOpenStore("Travel", "Open");
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.appstore_red_pot).getVisibility()); // all current
+        assertEquals("red dot with every app current: " + storeState(main),
+                View.INVISIBLE, main.findViewById(R.id.appstore_red_pot).getVisibility()); // all current
 
         // The button of an installed, current app starts its launch activity; the test reads the
         // class name from the intent's component.
@@ -215,8 +295,10 @@
         // then go back to Download and the red dot reappear.
         new SPAppReceiver().onReceive(main.getApplicationContext(),
                 new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.corpmail")));
-        assertTrue(AppDriver.idleUntil(() -> "Download".equals(text(row(main, "Corp Mail"), R.id.appstore_btn_text)), 10));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.appstore_red_pot).getVisibility());
+        boolean removed = AppDriver.idleUntil(() -> "Download".equals(text(row(main, "Corp Mail"), R.id.appstore_btn_text)), 10);
+        assertTrue("Corp Mail never went back to Download after its removal: " + storeState(main), removed);
+        assertEquals("red dot after Corp Mail's removal: " + storeState(main),
+                View.VISIBLE, main.findViewById(R.id.appstore_red_pot).getVisibility());
     }
 
     @Test
@@ -239,7 +321,7 @@
         // The downloaded files are expected in SecWorldDownloads under external storage.
         File downloads = new File(Environment.getExternalStorageDirectory(), "SecWorldDownloads");
         ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(AppDriver.idleUntil(() -> {
+        boolean done = AppDriver.idleUntil(() -> {
             // Each poll first runs any SPIntentService started since the last poll, then checks
             // both file sizes and that the notification with id 121 carries the completed title.
             AppDriver.runStartedServices(SPIntentService.class);
@@ -247,7 +329,8 @@
             return new File(downloads, "travel.apk").length() == travel.length
                     && new File(downloads, "notes.apk").length() == notes.length
                     && last != null && "下载完成".equals(last.extras.getString(Notification.EXTRA_TITLE));
-        }, 60));
+        }, 60);
+        assertTrue("downloads never completed: " + downloadState(downloads, notifications, notes, travel), done);
         // Only Notes is compared byte for byte; Travel is checked by length in the loop above.
         assertTrue(Arrays.equals(notes, Files.readAllBytes(new File(downloads, "notes.apk").toPath())));
 
@@ -272,7 +355,8 @@
         install("com.example.notes", 1690000000L);
         new SPAppReceiver().onReceive(main.getApplicationContext(),
                 new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.notes")));
-        assertTrue(AppDriver.idleUntil(() -> "Open".equals(text(row(main, "Notes"), R.id.appstore_btn_text)), 10));
+        boolean replaced = AppDriver.idleUntil(() -> "Open".equals(text(row(main, "Notes"), R.id.appstore_btn_text)), 10);
+        assertTrue("Notes never showed Open after its replacement: " + storeState(main), replaced);
         assertFalse(new File(downloads, "notes.apk").exists()); // the installed download is removed
     }
 }
